Looking up an image by name only searches drawable resources, and applying a background by name has the same limit. A host app that keeps its image in mipmap gets 0 from getDrawableId, and one that describes a plain background as a color, whether a color resource or a value like "#FF8800", sees no change on the view. getDrawableId should also find mipmaps, and setBackgroundByName should accept mipmaps, color resources and hex color values. Names that resolve to a drawable today must keep giving that drawable, and anything unusable must still leave the background alone.

The need shows in getDrawableId. It asks getIdentifier for the given name with the type fixed to "drawable" and returns whatever comes back. Android keeps images in two resource types, though, and a file placed under mipmap is not found under drawable. The method then returns 0, which its comment describes as the answer when no drawable has that name. The caller cannot tell a misspelled name from an image that sits in the neighbouring folder.

setBackgroundByName builds on that lookup and inherits the limit, and for a background it hurts more. A flat color is the most ordinary background there is, yet a color resource is never considered. Someone who wants a solid orange panel has to wrap the color in a shape drawable just to give it a drawable name. A literal such as "#FF8800" fares no better: it goes into the drawable lookup as if it were a resource name, matches nothing, and the view silently keeps its old background.

I want to widen what a name can mean without disturbing names that already work, so the order of the search matters most. The drawable type stays first. Only when it yields 0 do I try mipmap, and only for backgrounds do I then try color. A project that has both a drawable and a color called panel_bg still gets the drawable, exactly as it does now.

I keep colors out of getDrawableId deliberately. Its name promises something that can be shown as an image, and a mipmap id fits that promise because it loads as a drawable like any other. A color id may be accepted in some of the same places, but a caller that decodes the result as a bitmap would be surprised by it. setBackgroundByName has no such ambiguity, since setBackgroundResource copes with a plain color resource, so the color step belongs there.

The lookup itself moves into one private helper, findResourceId, which takes the type as an argument and carries the null and blank guard along with the try and catch. The obvious alternative is to repeat the getIdentifier call for each type inside getDrawableId and again in setBackgroundByName, but that means several copies of the same error handling. With the helper, an exception while looking for one type is printed and counts as not found, and the search goes on to the next type.

Taking a mipmap as an example, suppose the app has ic_panel only under mipmap. With the present lines getDrawableId(context, "ic_panel") asks for the drawable type, receives 0 and returns 0, so setBackgroundByName skips its setBackgroundResource call. With the new lines the first lookup still gives 0, the second one finds the mipmap, and that nonzero id is returned and applied as the background.

For the literal, take "#FF8800". At present it is not blank, so it goes to getIdentifier, which finds no drawable under that name, and nothing happens to the view. Under the new lines isColorLiteral sees the leading "#", Color.parseColor turns the text into the opaque color 0xFFFF8800, and setBackgroundColor applies it. The eight-digit form carries alpha first, so "#80FF8800" gives the same orange at roughly half opacity.

Checking for the "#" before any lookup is safe because a resource name cannot begin with that character, so no existing name is taken over by the new path. I test only the first character and leave validation to Color.parseColor instead of writing a pattern of my own. I also do not pass every string to parseColor, because it understands words such as "red" too, and a resource that happens to be called red should keep being looked up as a resource.

Malformed literals need a decision. "#12" or "#GG0000" makes parseColor throw an IllegalArgumentException or its subclass NumberFormatException. That happens before setBackgroundColor is reached, so the view is untouched, and the call sits inside the existing try, whose handler should absorb it like any other failure there. The three-digit shorthand "#F80" falls into the same group, since parseColor only takes six or eight digits. I am content with that, because the accepted forms are then simply the platform's own.

One case I would still check on a device is a color resource that is a state list instead of a single value. Older Android releases probably refuse to load such a file as a background drawable, and the call would then fail within the same try. That leaves the background as it was, which is no worse than today, but plain colors are the case I am aiming at.

The signatures of both public methods stay as they are. The callers I know of in the program use this class for null checks, the dp conversion and the minutes conversion, none of which is involved. What can change for anyone calling getDrawableId is that a name which used to give 0 may now give a mipmap id. The comments on both methods and the summary at the top of the class speak only of drawables, so they have to describe the wider search as well.

Tests should pin the order first: a name present as both drawable and mipmap yields the drawable id, and a mipmap-only name yields the mipmap id. For getDrawableId a color-only name must still give 0, while setBackgroundByName applies that same color. Then "#FF8800" should set 0xFFFF8800, and "#12", an unknown name, a blank name and a null context should each leave an existing background in place. A null context or blank name given to getDrawableId should still return 0.

@@ -1,15 +1,22 @@
 /*
  * Static helpers for parsing numbers, checking blank strings, converting minutes to milliseconds
- * and dp to pixels, and finding or applying drawables by resource name. The parsing and drawable
- * helpers return a fallback such as 0 or a given default instead of throwing on bad input.
+ * and dp to pixels, finding drawables and mipmaps by resource name, and applying a background by
+ * resource name or color value. The parsing and drawable helpers return a fallback such as 0 or a
+ * given default instead of throwing on bad input.
  */
 package com.sh.sdk.shareinstall.autologin.util;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 
 public class CommonUtil {
+
+    // Resource types as Resources.getIdentifier expects them.
+    private static final String TYPE_DRAWABLE = "drawable";
+    private static final String TYPE_MIPMAP = "mipmap";
+    private static final String TYPE_COLOR = "color";
 
     public static boolean isEmptyArray(int[] arrInt){
         return null == arrInt || arrInt.length <= 0;
@@ -27,6 +34,14 @@
      */
     public static boolean isBlankOrNull(String string){
         return TextUtils.isEmpty(string) || TextUtils.isEmpty(string.trim()) || string.trim().toLowerCase().equals("null");
+    }
+
+    /**
+     * A resource name can never start with '#', so "#FF8800" is a color value and not a name. The
+     * digits are not checked here. The string must not be null.
+     */
+    private static boolean isColorLiteral(String string){
+        return string.startsWith("#");
     }
 
     /**
@@ -61,19 +76,14 @@
 
 
     /**
-     * Returns 0, which is never a valid resource id, when the context is null, the name is blank,
-     * no drawable has that name, or the lookup throws.
+     * Looks for a drawable first and then for a mipmap, so a name that exists as both gives the
+     * drawable. Returns 0, which is never a valid resource id, when the context is null, the name
+     * is blank, neither type has that name, or the lookup throws.
      */
     public static int getDrawableId(Context context,String drawableName){
-        if(isNull(context) || isBlankOrNull(drawableName)){
-            return 0;
-        }
-
-        int drawableId = 0;
-        try {
-            drawableId = context.getResources().getIdentifier(drawableName,"drawable",context.getPackageName());
-        }catch (Exception e){
-            e.printStackTrace();
+        int drawableId = findResourceId(context,drawableName,TYPE_DRAWABLE);
+        if(drawableId == 0){
+            drawableId = findResourceId(context,drawableName,TYPE_MIPMAP);
         }
         return drawableId;
     }
@@ -81,7 +91,9 @@
 
 
     /**
-     * When no drawable matches the name, the view's background is left unchanged.
+     * The name may be that of a drawable, a mipmap or a color resource, tried in that order, or a
+     * color value such as "#FF8800" or "#80FF8800". When nothing matches the name, or the color
+     * value cannot be parsed, the view's background is left unchanged.
      */
     public static void setBackgroundByName(Context context,View view,String drawableName){
         if(isNull(context) || isNull(view) || isBlankOrNull(drawableName)){
@@ -89,7 +101,15 @@
         }
 
         try {
+            if(isColorLiteral(drawableName)){
+                view.setBackgroundColor(Color.parseColor(drawableName));
+                return;
+            }
+
             int id = getDrawableId(context,drawableName);
+            if(id == 0){
+                id = findResourceId(context,drawableName,TYPE_COLOR);
+            }
             if(id != 0){
                 view.setBackgroundResource(id);
             }
@@ -98,6 +118,23 @@
         }
     }
 
+    /**
+     * Returns 0 when the context is null, the name is blank, no resource of the given type has that
+     * name, or the lookup throws.
+     */
+    private static int findResourceId(Context context,String name,String type){
+        if(isNull(context) || isBlankOrNull(name)){
+            return 0;
+        }
+
+        try {
+            return context.getResources().getIdentifier(name,type,context.getPackageName());
+        }catch (Exception e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static boolean isNull(Object o){
         return o == null;
     }
